The follow request always sends only the target member's id. Presenters that follow from different screens cannot attach anything else to it, such as where the follow came from. Callers should be able to pass extra fields along with a follow. The target id must stay authoritative, and every existing three-argument call must keep sending exactly what it sends today.

Today httpPostFollows takes a uid, a lifecycle provider and a callback. It returns early when the uid is empty, and when the user is logged out it redirects to login and returns. Otherwise it clears the reused mRequestMenuParam, puts a single follow_uid entry and posts it to the follow endpoint. The list queries are more flexible: they take a whole TreeMap from the caller and forward it unchanged. The follow action has no way to carry anything beyond the id. It is called from at least three presenters (a friend list and two personal home pages), so a caller that wants to tag its request has nothing to hook into.

The list methods suggest one option: make the follow action take a caller's map too. Replacing the current signature would break every existing call, though, and would push the job of setting follow_uid onto each caller. Instead I keep the three-argument method and have it delegate to a new four-argument overload with null extras. The empty-uid check, the login redirect and the endpoint then live in one place. The new overload copies the caller's entries into mRequestMenuParam and writes follow_uid last. The id argument therefore wins even if the extras contain a follow_uid key. I use putAll into the reused field rather than posting the caller's map directly, so the caller's map is never mutated or kept.

The uid check and the login check still run before the map is touched, so an empty uid or a logged-out user behaves exactly as before, extras or not. A null extras map is skipped, which is the path the old signature takes. An empty extras map gives the same result as null. The overloads differ in arity, so passing a literal null in the delegating call is not ambiguous. The header comment says the follow action builds a single-key map, which stops being true, so I reword it to mention the caller's extra fields.

For a concrete case, take uid "123". Today the posted map is {follow_uid=123}, and through the old signature it still is. Through the new overload with extras {source=home}, the posted map is {follow_uid=123, source=home}, with keys in TreeMap order. With extras {follow_uid=999, source=home}, the posted map is {follow_uid=123, source=home}: the explicit uid overrides the stray key. With uid "" and any extras, the method logs and returns without posting, the same as now.

A test should pin down four things. The three-argument call posts exactly one key. Extras are merged in. A follow_uid inside extras is overwritten by the uid argument. The caller's extras map is unchanged after the call. It is also worth checking that the params left over from a call with extras do not leak into a later call without them. The clear() at the start of the shared method already guarantees that, and a test should keep it that way.

@@ -1,7 +1,8 @@
 /*
  * Sends follow-related requests. The three list queries forward the caller's parameter map
- * straight to doGet. The follow action builds its own single-key map in a reused field and posts
- * it only after checking the target id and the login state.
+ * straight to doGet. The follow action builds its own map in a reused field, holding the target id
+ * plus any extra fields the caller passes, and posts it only after checking the target id and the
+ * login state.
  */
 package com.allavio.mall.content.circle.mvp;
 
@@ -51,6 +52,18 @@
      * @param uid 关注对象的会员id
      */
     public void httpPostFollows(String uid, LifecycleProvider lifeProvider, HttpRequestCallBack callBack) {
+        httpPostFollows(uid, null, lifeProvider, callBack);
+    }
+
+    /**
+     * 发起关注会员请求并附带额外参数，未登录时跳转登录页
+     *
+     * @param uid         关注对象的会员id
+     * @param extraParams extra fields sent with the follow request; may be null. The caller's map
+     *                    is copied, not modified, and follow_uid always comes from uid.
+     */
+    public void httpPostFollows(String uid, TreeMap<String, Object> extraParams,
+                                LifecycleProvider lifeProvider, HttpRequestCallBack callBack) {
         // An empty uid returns after logging and never calls callBack, so the caller gets no
         // response at all.
         if (TextUtils.isEmpty(uid)) {
@@ -65,6 +78,9 @@
             return;
         }
         mRequestMenuParam.clear();
+        if (extraParams != null) {
+            mRequestMenuParam.putAll(extraParams);
+        }
         mRequestMenuParam.put("follow_uid", uid);
         doPost("member/relation.html?do=follow", "member/relation.html?do=follow",
                 mRequestMenuParam, lifeProvider, callBack);
